A date header's "choose" text in the image list can only add to the selection. If every image under a date is already chosen, tapping it again does nothing. The only way to clear that day is to untick each image one at a time. The header also gives no sign of whether its whole day is chosen.

Tapping the header should work as a toggle. If its whole section is already chosen, the tap clears it; otherwise it chooses the rest. The header's choose text should carry a selected state that stays correct as single images are ticked or unticked. A tap on a header that is no longer bound should do nothing.

Today the header click goes to `selectSection`. It starts at the row after the header's `getBindingAdapterPosition()` and walks forward until it meets an item whose type is not 0 or reaches the end of `getData()`. Every unselected image it passes is set to selected, notified and reported. The method's own comment says it never deselects. On a gallery-cleaning screen that leaves an obvious gap: once a day is fully chosen, the header control is dead. Undoing the choice means one tap per image.

The second gap is feedback. `bindDateItem` sets the title and a click handler and nothing else. Nothing on the header reflects the state of its section. Even if the header could toggle, the user could not tell which way the next tap will go.

I want the header tap to be a true toggle. If the section has at least one image and all of them are selected, the tap deselects them all. Otherwise it selects the unselected ones, exactly as today. I prefer this rule to a plain flip of each image, which would invert a mixed section into a different mixed section. I also prefer it to a separate "clear" control, which would need a new view in a layout this class does not own. "All selected means clear, anything else means fill" is the usual convention for a select-all affordance. It also keeps today's behaviour for every case that currently does something.

To express that cleanly I need three small helpers, all private and all working on adapter data positions.

The first finds the end of a section. From a header position it walks forward while the item type is 0. It returns the first index that is not an image, or the data size. That is exactly the bound the current loop uses through its `break` and its `i < getData().size()` test, so the section boundaries stay the same.

The second decides whether a section is fully selected. It returns false when the header has no images under it, for example a header followed directly by another header or by an empty-state row. It returns true only when every image in the range is selected. Treating an empty section as "not full" matters. The toggle then picks "select", the loop covers an empty range, and nothing happens. That is what happens today as well.

The third walks backwards from an image to its owning header. It stops at the first type 1 row and returns that index. It returns -1 if a row of any other non-image type comes first, if it runs off the top of the list, or if the position passed in is negative.

The rewritten `selectSection` reads the header position once and returns immediately if it is negative. `getBindingAdapterPosition()` yields -1 while a holder is unbound or while the adapter has pending changes. Under the current lines, a -1 makes the loop start at index 0 and quietly select any images at the top of the list that come before the first header. Once the loop depends on a fullness check for a specific header, a bogus position would make the decision meaningless, so the guard is part of doing the toggle correctly. With a valid position, the method decides `select = !isSectionFullySelected(headerPos)` and walks the same range. It changes only items whose `selected` differs from the target, calling `notifyItemChanged(i)` and reporting each through `itemClickListener` with the header's position, as it does now. At the end it notifies the header row itself so its bound state refreshes.

For the visual state I use `View.setSelected` on the `tv_choose` text in `bindDateItem`. It is plain framework API. It has no effect unless the layout uses a state-list background or text colour, so current visuals do not change by themselves. It does give the layout a hook to show "all chosen". I do not want to swap in different strings or drawables, because this class should not assume resources it does not already reference. To find the header's index during bind I use `getData().indexOf(fileItem)` rather than the holder position. During a bind with pending updates the binding position can be -1, while the item is always in the data it is being bound from. `indexOf` is linear, but it runs only for header rows and the lists here are per-day galleries.

The single-image path has to keep the header honest too. `onItemCheckClick` currently flips the flag, redraws only the check icon and reports. If I leave it alone, ticking the last unticked image in a day would leave the header showing "not full" until it scrolls off and back. So before flipping, the method finds the owning header and records whether that section was full. After flipping it checks again and calls `notifyItemChanged` on the header only when the answer changed. That avoids a header rebind on every tap. The image row itself is still updated only through `updateCheckIcon`, not through a full rebind. The listener call and its position argument stay as they are. I update that method's comment, which now says it never notifies the adapter, and also the class comment and the `selectSection` comment, which describe the header tap as only selecting.

Take a header at 3, images at 4, 5 and 6, and a header at 7. If 4 is selected and 5 and 6 are not, the current code selects 5 and 6 and makes two listener calls, both with position 3. The new code reaches "not full", chooses select and does the same two changes and two calls. It then notifies row 3 so its choose text becomes selected. If 4, 5 and 6 are all selected, the current code loops over them, changes nothing and calls nothing. The new code sees a full section, sets all three to unselected, notifies 4, 5 and 6, makes three listener calls with position 3 and rebinds row 3 as unselected.

A second example covers a single tap. With 4 and 5 selected and 6 not, tapping 6's check icon finds header 3. The section was not full before and is full after, so row 3 is notified. Tapping 6 again flips it back to not full and notifies row 3 once more. Tapping 4 when 6 is unselected leaves the section not full either way, so the header is not touched.

Listeners that use the callback to keep a running count still work. Each call corresponds to exactly one item whose `selected` flag just changed, and they can read the new value from the item. What they must now handle is the deselect case coming from a header tap, which previously could only arrive from an image tap. `getSelectedItems` needs no change, because it scans the data for the flag whatever path set it.

Tests should pin down several things. A full section toggles to empty and a partial one fills. A header with no images does nothing and reports nothing. A header tap never crosses into the next header's images. Listener calls carry the header position and occur only for items whose flag actually changed. An unbound header position makes the tap a no-op. The header's selected state should be checked after a single-image tap completes a section and after one breaks it. An image that sits below an empty-state row, with no header in between, should find no header and leave everything but its own icon and callback untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a mixed list of image items (type 0), date headers (type 1) and
  * empty-state text (type 12), all jusyn9 objects sharing a selected flag. Tapping an image's check
- * icon toggles that item. Tapping a header's choose text selects every image after it, up to the
- * next non-image row. Both paths report changes through itemClickListener, and getSelectedItems
- * collects the selected entries.
+ * icon toggles that item. Tapping a header's choose text toggles its section, the images after it
+ * up to the next non-image row: a fully selected section is cleared, any other is filled. The
+ * header's choose text is marked selected while its whole section is selected. Both paths report
+ * changes through itemClickListener, and getSelectedItems collects the selected entries.
  */
 package com.alipay.sdk.m.f0;
 
@@ -29,13 +30,19 @@
     private ItemClickListener<jusyn9> itemClickListener;
 
     /**
-     * Redraws only the icon rather than notifying the adapter, then reports the item with the
-     * row's current adapter position.
+     * Redraws only the icon rather than notifying the image row. The owning header is notified
+     * only when the tap changes whether its whole section is selected. Then reports the item with
+     * the row's current adapter position.
      */
     private void onItemCheckClick(jusyn9 fileItem, ImageView chooseIv, BaseViewHolder holder, View v) {
+        int headerPos = findHeaderPosition(holder.getBindingAdapterPosition());
+        boolean wasFull = headerPos >= 0 && isSectionFullySelected(headerPos);
         fileItem.selected = !fileItem.selected;
         isReady();
         updateCheckIcon(chooseIv, fileItem.selected);
+        if (headerPos >= 0 && isSectionFullySelected(headerPos) != wasFull) {
+            notifyItemChanged(headerPos);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(fileItem, holder.getBindingAdapterPosition());
         }
@@ -52,6 +59,10 @@
         holder.setText(R.id.tv_title, fileItem.title);
         isReady();
         TextView chooseTv = holder.findView(R.id.tv_choose);
+        if (chooseTv != null) {
+            int headerPos = getData().indexOf(fileItem);
+            chooseTv.setSelected(headerPos >= 0 && isSectionFullySelected(headerPos));
+        }
         QfqFunctionUtil.setClickEvent(chooseTv, () -> selectSection(holder));
         isReady();
     }
@@ -64,29 +75,33 @@
     }
 
     /**
-     * Walks forward from the row after the header and stops at the first item that is not an
-     * image, or at the end of the data. Images already selected are left alone and not reported.
-     * The others are selected, redrawn and reported with the header's position, not their own.
-     * Example: a header at 3, images at 4 to 6 and a header at 7 selects 4, 5 and 6. It never
-     * deselects.
+     * Toggles the section from the row after the header up to the first item that is not an
+     * image, or the end of the data. If the section has images and all are selected they are all
+     * deselected; otherwise the unselected ones are selected. Only items whose flag changes are
+     * redrawn and reported, with the header's position, not their own. The header is redrawn
+     * afterwards. Example: a header at 3, images at 4 to 6 and a header at 7 selects 4, 5 and 6,
+     * and a second tap deselects them. Does nothing while the header has no adapter position.
      */
     private void selectSection(BaseViewHolder holder) {
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int headerPos = holder.getBindingAdapterPosition();
+        if (headerPos < 0) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(headerPos);
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
             isReady();
             jusyn9 item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
-                //没有选中
-                item.selected = true;
+            if (item.selected != select) {
+                item.selected = select;
                 isReady();
                 notifyItemChanged(i);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, holder.getBindingAdapterPosition());
+                    itemClickListener.onItemClick(item, headerPos);
                 }
             }
         }
+        notifyItemChanged(headerPos);
     }
 
     /**
@@ -144,6 +159,55 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the index just past the last image following the header at headerPos: the first
+     * row that is not an image, or the data size.
+     */
+    private int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPos has at least one image under it and every one of them is
+     * selected. A header with no images is never fully selected.
+     */
+    private boolean isSectionFullySelected(int headerPos) {
+        int end = findSectionEnd(headerPos);
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from the image at position to the date header that owns it. Returns -1 when the
+     * position is unbound, or when a row that is neither an image nor a header comes first.
+     */
+    private int findHeaderPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static int cacheKey(double key) {
         return -149140620;
     }
